Screens load their data only once: the first time they are shown. After that, a screen left open, or left in the background and reopened hours later, keeps showing the lists and the server's status message as they were, and saving a new post from the compose screen does not make the screen that opened it reload. Screens should keep their data current. They should reload quietly when they come back after their data has aged, when they stay in front past that age, and after a post is saved. Screens whose reload would discard the user's work must be able to opt out of the timed reloads.

Today the base activity keeps a single boolean, mHasFetchedObjects. fetchObjectsWithHUD sets it to true, and onResume calls fetchObjectsWithHUD(false) only while it is still false. So the flag answers one question: has this screen ever asked for its data? Nothing sets it back to false. From then on the screen never reloads on its own, however long it stays open or hidden. Subclasses add their own loads after calling super, and MasterActivity's banner reads the status message. All of that stays frozen at the moment of the first load, unless the subclass happens to reload for some reason of its own.

The fix is to record when the data was requested instead of whether it was. I replace the boolean with a long, mLastFetchElapsedRealtime, that holds SystemClock.elapsedRealtime() at the start of the last fetchObjectsWithHUD. A sentinel NO_FETCH of -1 means "never loaded, or explicitly outdated". I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the clock or the time zone, a screen should not suddenly look years stale, or fresh for ever. The timestamp is set at the top of fetchObjectsWithHUD, where the boolean was set. So every path that loads still counts: the base onResume, a subclass that loads in onCreate with its HUD up, and a subclass reloading after one of its own actions.

Staleness is decided in one place, hasStaleObjects. It returns true when the timestamp is NO_FETCH. Otherwise it compares the time since the last request with getObjectsRefreshInterval(), a protected hook that returns DEFAULT_OBJECTS_REFRESH_INTERVAL_MS, five minutes, by default. A non-positive interval turns the timed reloads off. A NO_FETCH screen still counts as stale even then, so the first load and explicit invalidation keep working. I want the hook because some subclasses, such as the compose screen, probably hold unsaved input. A quiet reload there could overwrite what the user typed, and such a screen should be able to return 0 and behave exactly as today.

There are three triggers. The first is onResume. It now asks hasStaleObjects() instead of the flag. On first display the timestamp is NO_FETCH, so it fetches exactly as before. On later resumes it fetches only when the interval has run out or the data was marked stale. The second is a timer that covers a screen that simply stays in front. A Handler on the main looper posts a Runnable at the moment the data will go stale. onPause and onDestroy remove it, so a hidden or dying screen never loads. The third is an explicit markObjectsStale(), which resets the timestamp to NO_FETCH. It reloads right away if the screen is in front, and otherwise leaves the reload to the next onResume.

For the timer I considered a fixed postDelayed of the full interval on each resume. But a screen resumed two minutes after its last load would then wait a full five minutes more, and its data would be seven minutes old. Instead, scheduleObjectsRefresh computes the remaining time: the last request time plus the interval minus now, clamped at zero. The Runnable checks hasStaleObjects() before fetching and always reschedules itself. So when a subclass reloads on its own in the meantime, the next run finds fresh data, skips the fetch, and re-arms for the new deadline. There is no double load and no drift. scheduleObjectsRefresh removes any pending callback first, so a resume can never leave two timers running. It does nothing when the interval is off or nothing has been requested yet.

The Runnable also bails out when isFinishing() is true or when mIsInFront is false. mIsInFront is set in onResume and cleared in onPause. The removeCallbacks calls already make a late run unlikely, but the guard is cheap. markObjectsStale relies on the same flag to choose between reloading now and waiting for onResume. I avoided asking the lifecycle for its state, because a flag next to the calls that set it is plainer in this file's style.

For the post-saved case I override onActivityResult. Compose is started with CREATE_SCHEDULED_POST_REQUEST_CODE both by intentCreateSchedulePost and by the scheduled posts adapter, which calls startActivityForResult on the activity with that constant. When that request returns RESULT_OK, which the compose screen probably sets when it saves, I only mark the data stale; I do not fetch. onActivityResult runs before onResume, so mIsInFront is still false and the onResume that follows does the single reload. This also composes with subclasses. One that calls super and then reloads by itself sets a fresh timestamp, and onResume sees nothing stale. One that overrides without calling super keeps its current behaviour. Android forces subclasses' onPause to call through to super, so clearing mIsInFront and the timer there is reliable.

All automatic reloads pass showHUD as false, like the existing first-resume call. A progress dialog popping up over a screen the user is reading every few minutes would be worse than slightly old data. The HUD stays for loads the user starts, or that the subclass starts with true.

Take an example with the default interval of 300,000 ms. A screen loads at elapsedRealtime 1,000,000, goes to the background, and is resumed at 1,200,000. Under the present lines the flag is true and nothing happens, then or ever after. Under the new lines 200,000 is less than 300,000, so there is no fetch. scheduleObjectsRefresh posts the Runnable with a delay of 1,000,000 + 300,000 − 1,200,000 = 100,000 ms, and if the screen is still in front at 1,300,000 it reloads quietly and re-arms for 1,600,000. If instead the screen is resumed at 1,400,000, onResume sees 400,000 ≥ 300,000, fetches at once, and schedules the next run 300,000 ms later.

A second example is saving a post from MasterActivity. Today the return goes through the superclass unchanged, and the base reload does not run, because the flag is already true. With the new lines, RESULT_OK with code 454 marks the data stale and the onResume right after reloads it once.

On edge cases: the timestamp is taken when a request starts, not when it succeeds. A failed load is therefore retried after the next interval rather than on every resume, which avoids hammering the server when it is unreachable. A rotation still recreates the activity with a NO_FETCH timestamp and loads again, exactly as the fresh boolean did before. I do not persist the timestamp in the saved state, because after process death the shared lists would be empty while the restored time claimed they were fresh. The initial value stays per instance, so each screen in the back stack keeps its own age and reloads on its own return.

Some comments would become false, so I fix them. The onResume comment now also describes stale reloads and the timer. The fetchObjectsWithHUD javadoc now says the base records when data was requested. intentCreateSchedulePost's javadoc now notes that the opening screen reloads once a post is saved. Callers see no renamed or removed member. fetchObjectsWithHUD, CREATE_SCHEDULED_POST_REQUEST_CODE and the other public methods keep their signatures, and the new hooks are additions. The behaviour callers would notice is the quiet reloads themselves, and onActivityResult now marking data stale.

A test should pin down several things using controlled elapsed time. The first onResume fetches exactly once. A resume inside the interval does not fetch, and one at or past it does. A non-positive interval suppresses timed reloads but not the first load or markObjectsStale. A RESULT_OK return with code 454 followed by onResume yields one fetch, while other codes or RESULT_CANCELED yield none. After onPause no pending run fetches, and a subclass reload between runs pushes the next timed fetch back to a full interval from that reload.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final int CREATE_SCHEDULED_POST_REQUEST_CODE = 454;
+    /** How long a screen's data stays current by default; past this, the screen reloads it quietly. **/
+    public static final long DEFAULT_OBJECTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Value of mLastFetchElapsedRealtime while the screen's data was never requested or is marked stale. **/
+    private static final long NO_FETCH = -1;
 
     public WebManager mWebManager;
     public User mUser;
@@ -42,7 +49,24 @@
     Toolbar mToolbar;
 
     private ProgressDialog mProgressDialog;
-    private boolean mHasFetchedObjects = false;
+    /** SystemClock.elapsedRealtime() when the data was last requested, or NO_FETCH. **/
+    private long mLastFetchElapsedRealtime = NO_FETCH;
+    /** Whether the screen is between onResume and onPause. **/
+    private boolean mIsInFront = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the data while the screen stays in front, each time it goes stale. **/
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mIsInFront) {
+                return;
+            }
+            if (hasStaleObjects()) {
+                fetchObjectsWithHUD(false);
+            }
+            scheduleObjectsRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +80,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // A screen that has not loaded its data by the time it is first shown loads it now (e.g. MasterActivity opened
-        // with a stored session: its HUD is up and nothing else would load the lists).
-        if (!mHasFetchedObjects) {
+        // with a stored session: its HUD is up and nothing else would load the lists). A screen that comes back into
+        // view with stale data (left in the background past its refresh interval, or marked stale, e.g. after a post
+        // was saved) reloads it quietly, without the HUD.
+        if (hasStaleObjects()) {
             fetchObjectsWithHUD(false);
         }
+        // While the screen stays in front, its data is reloaded each time the refresh interval runs out.
+        scheduleObjectsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -90,12 +127,13 @@
 
     /* Data */
 
-    /** Reloads the screen's data; subclasses add their own loads after calling super. The base refreshes the server's
-     *  status message to the user (shown by MasterActivity's banner).
+    /** Reloads the screen's data; subclasses add their own loads after calling super. The base records when the data
+     *  was requested, so that the screen reloads it once it is stale, and refreshes the server's status message to the
+     *  user (shown by MasterActivity's banner).
      @param showHUD Whether the subclass shows the progress HUD while loading.
      **/
     public void fetchObjectsWithHUD(boolean showHUD) {
-        mHasFetchedObjects = true;
+        mLastFetchElapsedRealtime = SystemClock.elapsedRealtime();
         mWebManager.getStatusMessageToUser(new IStatusMessageToUserRequestCompletionHandler() {
             @Override
             public void onSuccess(String statusMessageToUser) {
@@ -106,6 +144,53 @@
             public void onFailure(Enums.ErrorStatus errorCode) {
             }
         });
+    }
+
+    /** Marks the screen's data as outdated, for when something it shows has changed elsewhere: a screen in front
+     *  reloads it right away, quietly; any other screen reloads it when it is next resumed.
+     **/
+    public void markObjectsStale() {
+        mLastFetchElapsedRealtime = NO_FETCH;
+        if (mIsInFront && !isFinishing()) {
+            fetchObjectsWithHUD(false);
+            scheduleObjectsRefresh();
+        }
+    }
+
+    /** How long this screen's data stays current before it is reloaded. Screens whose reload would discard what the
+     *  user is doing (such as an unsaved form) return 0 or less: they then load only when first shown or when marked
+     *  stale.
+     @return The interval in milliseconds.
+     **/
+    protected long getObjectsRefreshInterval() {
+        return DEFAULT_OBJECTS_REFRESH_INTERVAL_MS;
+    }
+
+    /** Whether the data must be reloaded: it was never requested, was marked stale, or was requested longer ago than
+     *  getObjectsRefreshInterval().
+     **/
+    public boolean hasStaleObjects() {
+        if (mLastFetchElapsedRealtime == NO_FETCH) {
+            return true;
+        }
+        long refreshInterval = getObjectsRefreshInterval();
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFetchElapsedRealtime >= refreshInterval;
+    }
+
+    /** Schedules the next quiet reload for the moment the data goes stale, replacing any pending one. Does nothing when
+     *  timed reloads are off or nothing was requested yet.
+     **/
+    private void scheduleObjectsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long refreshInterval = getObjectsRefreshInterval();
+        if (refreshInterval <= 0 || mLastFetchElapsedRealtime == NO_FETCH) {
+            return;
+        }
+        long delay = mLastFetchElapsedRealtime + refreshInterval - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
     }
 
     /** Asks the server for the user's subscription (stored in User), then dismisses the HUD and redraws the menu. **/
@@ -134,7 +219,9 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Opens the compose screen for a new post, or says that an account must be added first. **/
+    /** Opens the compose screen for a new post, or says that an account must be added first. Once a post is saved,
+     *  this screen reloads its data when it is resumed.
+     **/
     public void intentCreateSchedulePost() {
         if (mWebManager.mManagedAccounts == null || mWebManager.mManagedAccounts.isEmpty()) {
             SnackBarManager.showNoManagedAccount(this);
@@ -143,6 +230,16 @@
         Intent intent = new Intent(this, CreateScheduledPostActivity.class);
         intent.putExtra("postType", Enums.PostType.PostTypeCreate);
         startActivityForResult(intent, CREATE_SCHEDULED_POST_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A post saved from the compose screen changes what this screen shows: its data is reloaded when it is resumed,
+        // unless the subclass reloads it itself after calling super.
+        if (requestCode == CREATE_SCHEDULED_POST_REQUEST_CODE && resultCode == RESULT_OK) {
+            markObjectsStale();
+        }
     }
 
     @Override
